Sensors without an icon id still trigger an icon download. The address is built by appending the icon id to the picture base URL. A sensor with no id therefore requests either the base address alone or the base address followed by the text "null". Each such row waits for a network failure before it shows the default sensor icon. This wastes requests, and on a slow connection the icon stays blank for a while. Rows for sensors without an icon id should show the default icon at once and make no request. Rows with a real icon id should load exactly as they do today.

Today the row icon comes from a single Glide call. It loads AppConfig.pictureUrl concatenated with data.getIconId() and falls back to R.mipmap.icon_sensor_yanwu through .error(). Java string concatenation never produces null. A missing id therefore does not make the model null, it becomes the literal text "null" appended to the base URL. An empty id leaves just the base URL. In both cases Glide gets a well-formed string and sends a real request. The default icon only appears after that request fails.

Some concrete values show the problem. With an icon id of "12" the model is the base URL followed by "12", which is correct. With a null id the model is the base URL followed by "null". The server probably answers that with an error page or a 404, and only after that round trip does the smoke-sensor icon appear. With an empty or blank id the model is the bare base URL, or the base URL plus spaces. That may even return a directory listing or HTML that Glide then fails to decode. Either way each bind of such a row costs a pointless request and leaves the icon empty until the failure arrives. In a list of many sensors that adds up, and it repeats every time a row is recycled and bound again.

The fix is to decide before calling Glide whether the sensor has a usable icon id. If it does not, there is no URL to load. I am putting that decision in a small private method near the top of the adapter. It turns a SensorBean into either the full icon URL or null. onBind stays readable, and the rule for what counts as a usable id lives in one place.

I do not know for certain whether getIconId returns a String or a number. The existing concatenation compiles either way. So the method reads the id through String.valueOf, which also accepts any type and turns a null reference into "null". An id counts as missing when its trimmed text is empty or equals "null". For a usable id the returned URL is AppConfig.pictureUrl plus the untrimmed value. That is character for character what the present concatenation produces, so real icons load exactly as before. Checking for blank needs TextUtils, so android.text.TextUtils is imported.

For the missing case I still go through Glide, passing the null URL instead of setting the image resource directly. There are two reasons. First, Glide treats a null model as an immediate failure and shows the error drawable without touching the network, so .error(R.mipmap.icon_sensor_yanwu) keeps working as the single source of the default icon. Second, calling into() on the view cancels any request still running for the sensor previously bound to this recycled row. If I called setImageResource directly, a late response for the old sensor could overwrite the default icon. The variable is typed as String, so load() resolves to the same overload as today and needs no cast.

The comment above the Glide call currently says that the URL is the base plus the id and that the default icon appears only if the load fails. That becomes incomplete, so I am rewriting it to cover the no-id case. The class header comment describes each row's icon as loaded with Glide, and I am extending it to mention the default icon for sensors without an id. Nothing else changes. The status switch, its texts, colours and drawables, the address text, the type text and getData all stay as they are.

Some edge cases need thought. An id of "0" is kept as a real id, because I cannot tell from here that zero means missing, and guessing would change which rows load today. An id of " null " is treated as missing, since it trims to "null". The check is case-sensitive on purpose, so an id such as "NULL" still loads as before.

A test should pin down the URL method. For an id of "12" it should return the base URL followed by "12", the same string the old concatenation gives. For a null id, an empty id and a blank id it should return null. For a numeric id it should match the old concatenation exactly. At the adapter level, binding a sensor with a null id should show icon_sensor_yanwu without Glide issuing any network request.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's sensors. Each row shows the sensor's type name and location, an icon loaded with
- * Glide, and a colored status label with a matching leading drawable.
+ * Glide (or the default sensor icon right away when the sensor has no icon id), and a colored
+ * status label with a matching leading drawable.
  */
 package com.gardalor.equipment.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
      */
     public List<SensorBean> getData(){
         return mDatas;
+    }
+
+    /**
+     * Builds the icon URL of a sensor from the picture base URL and its icon id. Returns null when
+     * the sensor has no usable icon id, so that no request is made for the bare base URL or for
+     * the base URL followed by "null".
+     */
+    private String getIconUrl(SensorBean data){
+        String iconId = String.valueOf(data.getIconId());
+        String trimmed = iconId.trim();
+        if(TextUtils.isEmpty(trimmed) || "null".equals(trimmed)){
+            return null;
+        }
+        return AppConfig.pictureUrl+iconId;
     }
     public UsersDevicesAdapter(Context context) {
         super(context);
@@ -72,9 +88,12 @@
 
         viewHolder.tv_address.setText(data.getLocaltion());
 
-        // The icon URL is the picture base URL plus the icon id. If the load fails, Glide shows
-        // icon_sensor_yanwu instead.
-        Glide.with(context).load(AppConfig.pictureUrl+data.getIconId())
+        // The icon URL is the picture base URL plus the icon id. When the sensor has no icon id the
+        // URL is null and Glide shows icon_sensor_yanwu at once without any request; going through
+        // Glide even then also cancels a request still running for the sensor this row showed
+        // before. If a real load fails, Glide shows icon_sensor_yanwu as well.
+        String iconUrl = getIconUrl(data);
+        Glide.with(context).load(iconUrl)
                 .error(R.mipmap.icon_sensor_yanwu).into(viewHolder.iv_type);
     }
 
